A new credit is always saved with nothing paid: the paid amount is 0 and the balance equals the full sale value. Clients often pay part of the price when they take the goods, and the form handling has no way to record that together with the credit.

Let a screen optionally supply an initial payment, and save the credit with that amount paid and the balance reduced to match. A payment that is not a number, is negative, or does not leave a balance to collect must be refused with a message, keeping the form as typed. Screens that supply no payment must behave as today.

The credit is built with `abono = 0.0` and `saldo = valorVentaDouble`, both fixed in the constructor call. The model already carries a paid amount and a balance, so what is missing is only an input: no parameter of `guardarCredito` brings a payment in. A client who pays 30 on a sale of 100 gets a credit that says 0 paid and 100 owed, and someone has to correct it afterwards.

The other form fields arrive as `MutableState<String>`, so the payment should arrive the same way. That also lets the function empty the field after a successful save, as it does with `detalleCredito`, `valorCompra` and `valorVenta`. I make the parameter nullable with a default of null and put it last, after `puedeCrearCredito`. A call that passes the present arguments, by position or by name, still compiles and means "no initial payment". A plain `Double` parameter would be shorter, but the screen would then have to parse the text and clear the field itself.

The tempting shortcut is to parse the payment like its neighbours, with `toDoubleOrNull() ?: 0.0`. The existing comment states the consequence: "12,5" becomes 0.0. For a payment that is a poor result, because the user has typed that money was received and the credit would silently say that none was. So the payment gets a stricter rule: blank text means no payment, but text that is present and unreadable is refused. I leave the parsing of the purchase and sale values alone, since changing what they accept is a separate decision.

The range needs some thought because `estado` is always "Pendiente". If the payment equals the sale value, the balance is 0 and a pending credit has nothing left to collect; if it is larger, the balance is negative. Choosing another state would mean relying on a state name that these lines do not establish, so I require a positive payment to be strictly lower than the sale value. Zero is always accepted, even when the sale value is itself 0.0, because it means the same as a blank field. The check is written as the condition for a valid amount, so "NaN", which `toDoubleOrNull` does parse, fails every comparison and is refused.

Take a sale value of "100". Today the result is `abono` 0.0 and `saldo` 100.0 whatever the client paid. With an initial payment of "30" the credit gets `abono` 30.0 and `saldo` 70.0. With "100" or "12,5" as the payment, a Toast explains the rule and nothing is inserted. With a blank payment, or none supplied, the subtraction is 100.0 minus 0.0, so the values are the same as now.

The refusal happens before the `Credito` is built, so it also comes before the insert and before any field is cleared, and the user can correct the amount in place. It returns from inside the `try` that opens the database. I expect a `finally` there to close it, which would also run on this return, but that has to be confirmed. The subtraction is done on `Double`, so some decimal amounts can leave a tiny rounding remainder in the balance; the amounts are already `Double`, and I do not change that here.

Two things outside this function still need checking. `agregarCredito` probably stores `abono` and `saldo` as they stand in the object, but if it resets them, the payment would be lost. If payments are also kept as separate records, the initial one would appear only in the credit's total. The screen also needs a text field that passes its state in before users can benefit.

Tests should pin down a call without the new argument, a blank payment, and "30" against "100" with both stored amounts. They should also cover refusal of "100", "150", "-5", "12,5" and "NaN" against a sale value of "100", checking that nothing is inserted and that the fields keep their text. One more case should confirm that the payment field is emptied after a successful save.

@@ -14,6 +14,22 @@
 import com.example.crediapp.models.Cliente
 import com.example.crediapp.models.Credito
 
+/**
+ * Reads the optional initial payment. A missing or blank text means no payment and gives 0.0, and
+ * zero is always accepted. Any other amount must be positive and lower than valorVenta, so that
+ * the credit still has a balance to collect; for example "30" with a sale value of 100.0 gives 30.0.
+ *
+ * Returns null if the text is not a number or the amount is out of that range.
+ */
+private fun leerAbonoInicial(texto: String?, valorVenta: Double): Double? {
+    if (texto.isNullOrBlank()) return 0.0
+
+    val monto = texto.toDoubleOrNull() ?: return null
+    // NaN fails every comparison, so it is rejected too.
+    val esValido = monto == 0.0 || (monto > 0.0 && monto < valorVenta)
+    return if (esValido) monto else null
+}
+
 fun guardarCredito(
     dbManager: DatabaseManager,
     isPremium: Boolean,
@@ -27,6 +43,9 @@
     listaCreditos: MutableState<List<Credito>>,
     creditosCreados: MutableState<Int>,
     puedeCrearCredito: MutableState<Boolean>,
+    // Optional text field with the amount paid when the credit is created; null means that the
+    // screen does not offer it.
+    abonoInicial: MutableState<String>? = null,
 ) {
     try {
         dbManager.open()
@@ -35,6 +54,17 @@
         // gives 0.0 because only a dot is accepted as the decimal separator.
         val valorCompraDouble = valorCompra.value.toDoubleOrNull() ?: 0.0
         val valorVentaDouble = valorVenta.value.toDoubleOrNull() ?: 0.0
+        // Unlike the two values above, an initial payment that does not parse is not taken as 0.0:
+        // the credit is not saved and the form keeps its text, so that no payment is lost silently.
+        val abonoInicialDouble = leerAbonoInicial(abonoInicial?.value, valorVentaDouble)
+        if (abonoInicialDouble == null) {
+            Toast.makeText(
+                context,
+                "El abono inicial debe ser un número no negativo y menor que el valor de venta",
+                Toast.LENGTH_LONG
+            ).show()
+            return
+        }
         // If no client is selected, the !! throws NullPointerException, which the catch turns into
         // a long error Toast.
         val nuevoCredito = Credito(
@@ -42,8 +72,8 @@
             detalle = detalleCredito.value,
             valorCompra = valorCompraDouble,
             valorVenta = valorVentaDouble,
-            abono = 0.0, // Inicializar abono en 0
-            saldo = valorVentaDouble, // Inicialmente el saldo es igual al valor de venta
+            abono = abonoInicialDouble, // 0 si no hay abono inicial
+            saldo = valorVentaDouble - abonoInicialDouble, // Lo que queda por cobrar
             estado = "Pendiente"
         )
 
@@ -59,6 +89,7 @@
             Toast.makeText(context, "Crédito guardado correctamente", Toast.LENGTH_SHORT).show()
             // Limpiar formulario
             detalleCredito.value = ""
+            abonoInicial?.value = ""
             valorCompra.value = ""
             valorVenta.value = ""
             mostrarFormulario.value = false
